Search mode in ColorPaperSearchActivity does not hold together. The back button closes the whole screen instead of leaving search. Leaving search and entering it again shows the old keyword above an empty grid. If the activity is recreated while searching, the catalogue switch returns but the grid holds keyword results.

Back should first leave search, just as tapping the title does, and close the screen only outside search. Each new search should start with an empty field. A recreated activity should return to the search with its keyword and results, and outside search the catalogue must stay in the grid.

The screen has two modes, but nothing in the class records which one it is in. openSearchMode and closeSearchMode each set four visibilities and then reload the list, so the mode exists only as a side effect of which views happen to be visible. Every gap named in the task follows from that: code that needs to know the mode has nothing to ask.

The back button is the plainest case. The activity has no handling of its own for it, so back most likely falls through to the default, which finishes the activity. A user who opens search, finds nothing and presses back loses the whole picker, although the catalogue is one step behind. GELSControlFragment opens this activity through an Intent, so the user lands back there without having picked a paper.

The stale keyword comes from closeSearchMode, which hides searchEditText but never touches its text. Suppose the user types "201", taps the title, and then taps the close image. Today the field becomes visible again still reading "201", while openSearchMode calls showEmpty and the grid is empty. The field and the grid contradict each other until the next keystroke. With the new lines, closeSearchMode sets the text to "", so the second search opens with an empty field over an empty grid.

Recreation is the subtler case. Visibility is not part of the view state that Android saves, but the text of an EditText is. After a recreation the layout probably comes back with its catalogue row showing, while searchEditText receives "201" again in the background. Restoring that text fires afterTextChanged, which today calls loadKeywordData("201") unconditionally. The result is filtered papers under the catalogue switch, with no visible field to explain them.

The same unconditional call matters outside search. A restored empty field can also fire afterTextChanged, and loadKeywordData("") then runs over whatever catalogue was just loaded. I do not need to know exactly what an empty keyword returns to see that the watcher has no business replacing the list while the catalogue is on screen.

So the core of the change is one Boolean, isSearchMode, and one function, applySearchMode, that sets the flag and all four visibilities together. I considered deriving the mode from searchEditText.visibility instead of keeping a flag. That would work for the back button, but it ties behaviour to a layout detail, and the visibility is lost on recreation anyway. A flag can be saved, and it reads clearly at each point of use.

The watcher now reloads only when isSearchMode is true. Typing in search mode behaves as before, including clearing the field, which still passes the empty text to loadKeywordData. I leave that path alone on purpose, because the task does not ask for a different result when the user deletes the keyword.

Order matters in closeSearchMode. applySearchMode(false) has to run before setText(""), because setText fires afterTextChanged synchronously. With the flag already false, clearing the field does nothing to the list, and showCatalogue then loads the checked catalogue. If the two calls were swapped, there would be a pointless keyword reload for the empty text just before the catalogue reload.

Hiding the keyboard moves from the title's click listener into closeSearchMode. Both the title and the back button need it, and keeping it in the listener would mean repeating it or forgetting it in onBackPressed. It still runs last, after the catalogue has been reloaded, as it does today for the title. When the keyboard is open, the system normally uses the first back press to hide it, so the next press leaves search and the one after that closes the screen.

For the back button I override onBackPressed rather than register a callback with the dispatcher. The rule is a single condition: in search mode call closeSearchMode, otherwise call super. A dispatcher callback would have to be enabled and disabled along with the flag, which is a second copy of the same state. Newer platform levels mark the method as deprecated, so moving to the dispatcher may become necessary when the target level is raised.

For recreation, onSaveInstanceState stores only the flag, and onRestoreInstanceState reads it after calling super. Waiting for super is essential, since that call puts the text back into searchEditText and may also move the radio selection, which reloads a catalogue through the radio listener. Once it returns, I apply search mode and load the list from the restored text, so the search has the last word. I do not save the keyword separately, because the field already does that and two copies could disagree.

Restoring has two cases of its own. For "201" the new code calls showKeywordResult("201"), and the grid matches the field under the search header. For an empty field it calls showEmpty, the same result that opening search gives. If the saved flag is false or missing, nothing more happens: the watcher has ignored the restored text, and the catalogue that was loaded stays in place.

The mapping from a radio id to a catalogue exists twice today, in the radio listener and in closeSearchMode. I fold both into showCatalogue, which takes the checked id and ignores any id that is neither firstRadio nor secondRadio. That keeps the present behaviour when no radio is checked: leaving search then leaves the last results in the grid. It is not ideal, but the layout probably checks one radio from the start, and choosing a fallback catalogue is a separate decision.

A test should pin down the transitions. Back in search mode must leave the activity running with radioGroup visible and searchEditText empty, and a second back must finish it. Typing "201", leaving and reopening must show an empty field. Recreating the activity with "201" typed must show searchEditText with that text and trigger a load for that keyword, while recreating it in catalogue mode must trigger no keyword load. It is also worth checking that the layout starts with the search field hidden, since isSearchMode starts as false and typing is ignored until search is opened.

@@ -3,7 +3,9 @@
  * buttons or filtered by a typed keyword. Tapping an item returns its paper number to the caller.
  * Each data change asks the view model to reload dataList, then notifies the adapter to redraw.
  * Tapping the close image enters search mode, which hides the catalogue switch and starts from an
- * empty result. Tapping the title leaves search mode and reloads whichever catalogue is checked.
+ * empty result. Tapping the title or pressing back leaves search mode, clears the keyword and
+ * reloads whichever catalogue is checked. Search mode and its results survive a recreation of the
+ * activity.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -32,9 +34,18 @@
          * Result extra key holding the picked paper's number, returned with RESULT_OK.
          */
         const val KEY_COLOR_PAPER_NUMBER = "key_color_paper_number"
+
+        /**
+         * Saved state key telling whether search mode was open.
+         */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
     }
 
     private var mAdapter = ColorPaperAdapter()
+
+    // True while the search field takes the place of the catalogue switch. Changed only through
+    // applySearchMode, so that it always matches the visible views.
+    private var isSearchMode = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_color_paper_search
@@ -55,13 +66,11 @@
         super.initViewObservable()
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including clearing the field, and reloads results for the
-                // whole current text.
-                viewModel.loadKeywordData(s.toString())
-                // Text events can arrive before the adapter is attached further down, so notifying
-                // is skipped until then.
-                if (binding.recyclerView.adapter != null) {
-                    mAdapter.notifyDataSetChanged()
+                // In search mode every edit, including clearing the field, reloads results for the
+                // whole current text. Outside it the text still changes when it is reset or
+                // restored, and the catalogue in the grid must stay.
+                if (isSearchMode) {
+                    showKeywordResult(s.toString())
                 }
             }
 
@@ -76,15 +85,10 @@
         }
         binding.titleText.setOnClickListener {
             closeSearchMode()
-            KeyboardUtils.hideSoftInput(this)
-        }
-        // A catalogue switch reloads at once; any other checked id is ignored.
+        }
+        // A catalogue switch reloads at once.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.firstRadio.id) {
-                showLEEColorPaper()
-            } else if (checkedId == binding.secondRadio.id) {
-                showROSCOColorPaper()
-            }
+            showCatalogue(checkedId)
         }
 
         mAdapter.setDataList(viewModel.dataList)
@@ -106,6 +110,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword itself is saved by the search field.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the keyword and the checked radio back, so the search can only be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            applySearchMode(true)
+            val keyword = binding.searchEditText.text.toString()
+            if (keyword.isEmpty()) {
+                showEmpty()
+            } else {
+                showKeywordResult(keyword)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSearchMode) {
+            closeSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Checked first so hideSoftInput runs only while the keyboard is shown.
@@ -116,27 +148,18 @@
     }
 
     private fun closeSearchMode() {
-        binding.radioGroup.visibility = View.VISIBLE
-        binding.closeImage.visibility = View.VISIBLE
-        binding.searchEditText.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
+        applySearchMode(false)
+        // Search mode is already off here, so clearing the field starts no keyword reload.
+        binding.searchEditText.setText("")
 
         // Replaces the search results with the checked catalogue; with no radio checked, the
         // search results stay.
-        if (binding.radioGroup.checkedRadioButtonId == binding.firstRadio.id) {
-            showLEEColorPaper()
-        } else if (binding.radioGroup.checkedRadioButtonId == binding.secondRadio.id) {
-            showROSCOColorPaper()
-        }
+        showCatalogue(binding.radioGroup.checkedRadioButtonId)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun openSearchMode() {
-        binding.radioGroup.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the close image's space, so the views around it do not
-        // shift.
-        binding.closeImage.visibility = View.INVISIBLE
-        binding.searchEditText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
+        applySearchMode(true)
 
         // Search mode starts from an empty result until text is typed.
         showEmpty()
@@ -146,6 +169,17 @@
         }
     }
 
+    // Switches the views between the two modes; reloading the list is left to the caller.
+    private fun applySearchMode(searching: Boolean) {
+        isSearchMode = searching
+        binding.radioGroup.visibility = if (searching) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the close image's space, so the views around it do not
+        // shift.
+        binding.closeImage.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        binding.searchEditText.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
     private fun showEmpty() {
         viewModel.loadEmptyKeyword()
         if (binding.recyclerView.adapter != null) {
@@ -153,6 +187,22 @@
         }
     }
 
+    private fun showKeywordResult(keyword: String) {
+        viewModel.loadKeywordData(keyword)
+        if (binding.recyclerView.adapter != null) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Any id other than the two catalogue radios is ignored.
+    private fun showCatalogue(checkedId: Int) {
+        if (checkedId == binding.firstRadio.id) {
+            showLEEColorPaper()
+        } else if (checkedId == binding.secondRadio.id) {
+            showROSCOColorPaper()
+        }
+    }
+
     private fun showLEEColorPaper() {
         viewModel.loadLEEColorPaper()
         if (binding.recyclerView.adapter != null) {
